Code that gets an ECAM alert has no simple way to ask whether it is a warning (red) or a caution (amber). It has to compare colours itself, and Color.equals also compares alpha, so an alert whose importance was copied opaque by clone no longer matches a translucent original of the same hue. Alerts should answer these questions themselves, comparing only the visible colour.

The alert keeps its importance as a plain java.awt.Color in ecamImportance. The class publishes the ECAM palette as constants such as RED and AMBER, each looked up from the shared configuration loader, and callers set the importance from a colour chosen out of that palette. Nothing on the alert can classify it. Any caller that wants to know whether an alert is a warning or a caution has to fetch getImportance() and compare it with a constant. Color.equals compares the full getRGB() value, alpha included. The clone method rebuilds the importance with new Color(getImportance().getRGB()), and its own comment says that this drops alpha, so a copy can stop being equal to the constant it was set from.

I want a single comparison point that ignores alpha, and convenience checks on top of it for the two colours that matter most in ECAM, red warnings and amber cautions. The comparison masks both getRGB() values with 0xFFFFFF. It does not call equals, and it does not change how clone copies the colour, because changing clone would alter behaviour that existing copies already rely on. The checks sit on the implementation as final methods, like most of the existing getters. I leave IEcamAlert alone, because changing the interface would affect every implementor.

The edge cases are nulls. The importance may never have been set, and a palette constant holds whatever the loader returned, which could be null. The comparison returns false whenever either side is null, so two nulls never count as a match. isWarning and isCaution just delegate with RED and AMBER. A test should pin down an alert with no importance (false for both), an alert set to RED (isWarning true, isCaution false), and a translucent variant of RED's hue.

For example, suppose the loader yields opaque pure red. An alert whose importance is new Color(255, 0, 0, 128) gives false under importance.equals(RED) today, because the alpha bytes 0x80 and 0xFF differ. The new comparison masks both values to 0xFF0000, so isWarning() returns true. An alert whose importance was never set gives false from isWarning() and isCaution(), with no NullPointerException.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * @return true if this alert has the RED (warning) importance.
+     */
+    public final boolean isWarning() {
+        return hasImportance(RED);
+    }
+
+    /**
+     * @return true if this alert has the AMBER (caution) importance.
+     */
+    public final boolean isCaution() {
+        return hasImportance(AMBER);
+    }
+
+    /**
      * Getter message code.
      * 
      * @return message code.
@@ -170,6 +184,17 @@
     @Override
     public final Color getImportance() {
         return ecamImportance;
+    }
+
+    /**
+     * Compares the importance with a color on its RGB components only, ignoring alpha.
+     * 
+     * @param color color to compare with.
+     * @return true if both colors are non-null and share the same RGB value.
+     */
+    public final boolean hasImportance(Color color) {
+        return ecamImportance != null && color != null
+                && (ecamImportance.getRGB() & 0xFFFFFF) == (color.getRGB() & 0xFFFFFF);
     }
 
     /**
